A screen can register an OnItemClick on the goods list through setClickListener, but nothing ever calls it: tapping a card tells the listener nothing and leaves the highlight where it was. Make registration work. While a listener is set, tapping a card should highlight that card and then report its position, along with whether it was already highlighted before the tap, in terms callers can compare against. Setting or clearing the listener should also take effect on cards already on screen. Screens that register no listener must keep getting taps through the list view as they do now.

The adapter offers a contract it does not keep. OnItemClick declares click(int state, int pos) and setClickListener accepts an implementation, but all that setter does is assign the field. When a row is bound, the last thing that happens is the choice between corner21_vip_line and corner21_gray_line, and then the view goes back to the list. Nothing attaches a tap handler, so a screen that registers a listener gets silence, with no exception to hint at why.

The cause is simply a missing link between a row and the stored listener. Three things have to be settled to supply it: where the tap is caught, what the two arguments mean, and who moves the highlight. Position is obvious. State is less so, but the class already has two int constants, TYPE_NOREAD at 0 and TYPE_READED at 1, and the only per-card condition it tracks is whether a card is the highlighted one. I let TYPE_READED mean the card was highlighted before the tap and TYPE_NOREAD mean it was not, and write that down beside them. They are private today, which would leave a listener comparing against bare numbers, so they become public with their values untouched.

I want the tap to move the highlight inside the adapter. The alternative is to report only and leave every listener to call setClickPos itself, but then each one repeats the same line, and forgetting it gives a card that reacts without looking selected. A listener that still calls setClickPos with the same position does no harm, because that method returns early when pos equals clickPos.

Order matters in the tap handler. The state has to be computed first, since after setClickPos every tapped card would look already highlighted. Then the highlight moves, and only then does the listener run, so a listener that asks getClickPos gets the card just tapped. VIPActivity looks up the goods for its order with dataList.get(adapter.getClickPos()), so agreement between that value and the reported position is worth guaranteeing.

Take three goods with the highlight at 0, a listener registered, and a tap on the third card. Under the present lines the listener is not called and clickPos stays 0. Under the new ones the state is worked out as TYPE_NOREAD, clickPos becomes 2, the list is told to redraw, and the listener receives click(0, 2). A second tap on the same card gives click(1, 2), and setClickPos returns before notifyDataSetChanged, so there is no extra redraw.

The delicate part is not disturbing screens that use the list view's own item clicks. VIPActivity passes a position to setClickPos, probably from such a callback. In Android a clickable child consumes the touch, so a row with its own click handler stops the list view from seeing the tap. Attaching handlers to every row unconditionally would therefore silently break those screens. I attach one only while a listener is registered; a row that has never had one is left entirely alone apart from its holder remembering a position. The flip side is that a screen which does register a listener no longer gets list view item clicks from touches on those rows, and that belongs in the setter's comment.

Undoing the handler has a trap of its own. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing alone would leave a row that swallows taps and does nothing with them. I remember what isClickable returned just before attaching and put that value back after clearing. Assuming false would probably be right for this layout, but remembering costs one field and does not depend on what the layout declares.

Recycling decides where the position lives. An anonymous handler created in every bind could capture the position, at the price of an allocation per bind. I prefer to let ViewHolder be the click listener and carry a position that is rewritten on each bind. A row that showed card 0 and now shows card 5 then reports 5, and the handler is attached once per row instead of once per bind.

Timing of registration is the next case. A listener set after the list is on screen finds rows already bound without a handler, and one cleared later leaves rows that are still clickable. So setClickListener asks for a redraw when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs none, because the tap handler reads the field when the tap happens. Setting it before the adapter is attached to a list notifies no observers and costs nothing.

The goods list is handed in from outside, and VIPActivity reads from the same dataList it passes to the constructor, so it can shrink before the rows are refreshed. A tap on a row in that window could carry a position that no longer exists. The handler drops such a tap, along with one that arrives after the listener is cleared but before the redraw lands. I don't lean on setClickPos for this: it returns nothing, so the handler could not tell a refused position from an accepted one and would still report it.

I leave the signatures of setClickPos, getClickPos and OnItemClick alone, so existing calls compile and behave as before. The summary at the top of the file describes only setClickPos as the way the highlight moves, so it gains a sentence about taps.

Tests should pin down the two reports from the example, including that getClickPos already returns 2 inside the callback. They should also bind a row for one position, rebind it for another, and check that performClick reports the second. Finally, a row bound with no listener should have the same isClickable value as a freshly inflated one, and a row bound with a listener and rebound after clearing should return to that value. That last check is the one that protects screens relying on the list view.

@@ -2,7 +2,9 @@
  * Adapter for a list of purchasable goods cards, each showing a title, the current price and a
  * struck-through original price. Exactly one position, clickPos, is drawn with the highlighted
  * border and every other card with the gray one. Callers move the highlight with setClickPos,
- * which redraws the list only when the position actually changes.
+ * which redraws the list only when the position actually changes. While an OnItemClick is
+ * registered, tapping a card moves the highlight as well and is then reported to the listener;
+ * without one, taps are left to the list view.
  */
 package com.lorrarex.shiquyingyu.adapter;
 
@@ -23,8 +25,14 @@
 
 public class GoodsAdapter extends BaseAdapter {
     private ArrayList<Goods> dataList = new ArrayList<>();
-    private static final int TYPE_NOREAD = 0;
-    private static final int TYPE_READED = 1;
+    /**
+     * State reported for a tapped card that was not highlighted before the tap.
+     */
+    public static final int TYPE_NOREAD = 0;
+    /**
+     * State reported for a tapped card that was already highlighted before the tap.
+     */
+    public static final int TYPE_READED = 1;
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first card is highlighted before any selection is made.
@@ -34,6 +42,12 @@
     private OnItemClick clickListener;
 
     public interface OnItemClick{
+        /**
+         * Called after the highlight has moved to the tapped card.
+         *
+         * @param state TYPE_READED if the card was already highlighted, otherwise TYPE_NOREAD
+         * @param pos   position of the tapped card
+         */
         public void click(int state, int pos);
     }
 
@@ -43,8 +57,18 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Registers the listener for card taps, or clears it with null. While one is registered the
+     * rows consume touches themselves, so the list view's own item click does not fire for them.
+     */
     public void setClickListener(OnItemClick clickListener) {
+        boolean hadListener = this.clickListener!=null;
         this.clickListener = clickListener;
+        // Rows already on screen must start or stop handling taps. Swapping one listener for
+        // another needs no redraw, because the field is read when the tap happens.
+        if(hadListener!=(clickListener!=null)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +121,30 @@
         }else {
             holder.cardRl.setBackgroundResource(R.drawable.corner21_gray_line);
         }
+        bindTap(view, holder, position);
         return view;
+    }
+
+    /**
+     * Lets the row handle taps while a listener is registered, and gives them back to the list
+     * view when there is none.
+     */
+    private void bindTap(View view, ViewHolder holder, int position) {
+        // Written on every bind, so a recycled row reports the position it shows now.
+        holder.position = position;
+        if(clickListener!=null){
+            if(!holder.tapBound){
+                holder.ownClickable = view.isClickable();
+                view.setOnClickListener(holder);
+                holder.tapBound = true;
+            }
+        }else if(holder.tapBound){
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // row hides its taps from the list view, so the flag is restored afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(holder.ownClickable);
+            holder.tapBound = false;
+        }
     }
 
     public void setClickPos(int pos) {
@@ -115,14 +162,34 @@
         notifyDataSetChanged();
     }
 
+    private void onCardTap(int position) {
+        // The listener may be gone, or the list shorter, since this row was last bound.
+        if(clickListener==null||position>=dataList.size()){
+            return;
+        }
+        // The state describes the card before the tap, so it is read before the highlight moves.
+        int state = position==clickPos ? TYPE_READED : TYPE_NOREAD;
+        setClickPos(position);
+        clickListener.click(state, position);
+    }
+
     public int getClickPos() {
         return clickPos;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView titleTv,priveTv,oldPriceTv;
         RelativeLayout cardRl;
         ImageView iv;
+        int position;
+        boolean tapBound;
+        // Whether the row was clickable before the tap handler was attached.
+        boolean ownClickable;
+
+        @Override
+        public void onClick(View v) {
+            onCardTap(position);
+        }
 
         public void clean() {
         }
